When turning push on or off fails on the settings screen, the screen ends up saying the wrong thing. If disabling fails, putting the switch back re-runs the whole "turn on" flow, so an "已打开" toast follows "推送关闭失败" and the SDK is enabled again. If enabling fails, confirming the dialog ends with a misleading "已关闭" toast. Dismissing that dialog with back or an outside tap leaves the switch on and push saved as on, though push is not working. Reverting after a failure should be quiet, and every way of leaving the dialog should turn the switch off.

Today `onCheckedChanged` does everything each time it fires. It saves the choice with `ActivityChecker.setPushEnabled`, sets the visibility of `tv_notifyswitch`, calls `enable()` or `disable()` on the `PushAgent`, checks `isEnabled()`, and then shows a toast or a failure dialog. The trouble is that the listener also fires when the switch is changed by code rather than by the user, and the failure paths change the switch by code.

In the disable branch, if `isEnabled()` still reports true, the listener calls `settingActivity.newsNotifySwitch.setChecked(true)`. That fires this same listener with `isChecked` true. It saves true and hides the hint, which is right. But it also calls `enable()` again and goes through the token lookup, and it usually ends with a second toast, "已打开", right after "推送关闭失败". The user sees two messages that contradict each other.

Take a user turning push off while the agent refuses. Today the preference ends up true, but the toasts are "推送关闭失败" and then "已打开". After the fix the preference still ends up true and the hint is still hidden, but only "推送关闭失败" appears and the SDK is not called a second time.

Enabling has a matching problem. Both failure dialogs use a positive button whose listener, as I know from the program, calls `newsNotifySwitch.setChecked(false)`. That lands in the disable branch, which calls `disable()` and then shows "已关闭". Saving false and calling `disable()` are both right here, since in the empty-token case the agent really is enabled. The toast is wrong, because the user never asked to turn anything off. Worse, both dialogs are built with `setCancelable(true)` and have no cancel handling. Back or an outside tap dismisses the dialog without touching the switch. The switch stays on, the preference stays true, and push has no token.

Take a user turning push on when no registration id is available. Today, confirming gives preference false, the hint shown, `disable()`, and a "已关闭" toast. Cancelling gives preference true, the switch still on, and the agent enabled without a token. After the fix both give preference false, the hint shown, `disable()`, and no toast.

I do not want to change the two dialog listener classes, because they live in other files and simply uncheck the switch. So this listener has to recognise those callbacks itself. I use two private flags. `restoringSwitch` is set around the listener's own `setChecked(true)`, in a try/finally so an exception cannot leave it stuck. While it is set, the nested callback only records the state and the hint, then returns. `awaitingFailureRevert` is set when a failure dialog is shown. The next unchecking callback then takes a quiet path: save false, show the hint, call `disable()` so the agent really ends up off, and show no toast. That flag is cleared on every normal callback, so a stale value cannot swallow a later real toggle. The case where the dialog's `setChecked(false)` finds the switch already off cannot happen, because the dialog only appears after the switch was turned on.

The two failure dialogs are identical except for their positive listener. I move them into one `showEnableFailureDialog` that takes a `DialogInterface.OnClickListener`. Both `PushFailureDialogListener` and `DismissClickListener` are already passed to `setPositiveButton`, so they fit that parameter type. The helper sets the pending flag and builds the same title, message, cancelable setting and button text as before. It also adds an `OnCancelListener` that unchecks the switch, so cancelling follows the same quiet path as confirming. This needs an import of `android.content.DialogInterface`.

The two visibility lines move into `updateNotifyHint`, because the quiet paths need the same logic, and the comment about `tv_notifyswitch` moves with it. I considered dropping the `setChecked` call and changing only the preference and agent. That would leave the switch showing the wrong state, so keeping the re-check and silencing its side effects is better. I also considered saving the preference only after the outcome is known. That would change the documented rule that the user's choice is saved first, and it is not needed: the quiet paths already overwrite the saved value with the state the switch returns to.

A test should pin down these cases. A failed disable gives exactly one toast, calls `enable()` no extra time, and leaves the preference true. Confirming either failure dialog leaves the preference false, the hint visible, and no "已关闭" toast. Cancelling a failure dialog unchecks the switch with the same result. After a failure has been handled, a normal off toggle by the user still shows "已关闭".

@@ -8,6 +8,7 @@
 package com.rensadex.finance.account.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -24,19 +25,45 @@
      */
     final MXXXXSettingA settingActivity;
 
+    /**
+     * True while this listener itself puts the switch back after disabling failed, so that the
+     * nested callback only records the state instead of calling the SDK again.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * True while a failure dialog for turning push on is showing. The dialog then turns the switch
+     * off, and that callback only records the state and makes sure the agent is off.
+     */
+    private boolean awaitingFailureRevert;
+
     PushSwitchCheckedListener(MXXXXSettingA settingActivity) {
         this.settingActivity = settingActivity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitch) {
+            // The switch is being put back by this listener; the agent state is already known.
+            ActivityChecker.setPushEnabled(settingActivity, isChecked);
+            updateNotifyHint(isChecked);
+            return;
+        }
+        if (awaitingFailureRevert && !isChecked) {
+            // Turning push on failed and the failure dialog is unchecking the switch.
+            awaitingFailureRevert = false;
+            ActivityChecker.setPushEnabled(settingActivity, false);
+            updateNotifyHint(false);
+            PushAgent.getInstance(settingActivity.getApplicationContext()).disable();
+            return;
+        }
+        awaitingFailureRevert = false;
         // The preference is saved before the SDK call, so it records the user's choice even when
         // enabling or disabling fails below.
         ActivityChecker.setPushEnabled(settingActivity, isChecked);
         //通过友盟开启、推送
         if (isChecked) {
-            // tv_notifyswitch is hidden while push is on and shown again when push is off.
-            settingActivity.findViewById(R.id.tv_notifyswitch).setVisibility(View.GONE);
+            updateNotifyHint(true);
 
             PushAgent mPushAgent = PushAgent.getInstance(settingActivity.getApplicationContext());
             mPushAgent.enable();
@@ -57,34 +84,30 @@
                 } else {
                     MyApplication.logger.log("enabled disabled 111");
                     //如果gettoken发现为空,开启失败
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.getActivityContext());
-                    builder.setTitle("开启失败")
-                            .setMessage("请检查网络或稍后再试")
-                            .setCancelable(true)
-                            .setPositiveButton("确定", new PushFailureDialogListener(this));
-                    builder.show();
+                    showEnableFailureDialog(new PushFailureDialogListener(this));
                 }
             } else {
                 MyApplication.logger.log("disabled 111");
                 // The agent still reports disabled after enable(), so the same failure dialog is
                 // shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.getActivityContext());
-                builder.setTitle("开启失败")
-                        .setMessage("请检查网络或稍后再试")
-                        .setCancelable(true)
-                        .setPositiveButton("确定", new DismissClickListener(this));
-                builder.show();
+                showEnableFailureDialog(new DismissClickListener(this));
             }
         } else {
-            settingActivity.findViewById(R.id.tv_notifyswitch).setVisibility(View.VISIBLE);
+            updateNotifyHint(false);
 
             PushAgent mPushAgent = PushAgent.getInstance(settingActivity.getApplicationContext());
             mPushAgent.disable();
             if (mPushAgent.isEnabled()) {
                 MyApplication.logger.log("enabled 222");
                 // Checking the switch again keeps it in step with the agent, which still reports
-                // enabled.
-                settingActivity.newsNotifySwitch.setChecked(true);
+                // enabled. The nested callback only records the state, so enable() is not called
+                // and no second toast appears.
+                restoringSwitch = true;
+                try {
+                    settingActivity.newsNotifySwitch.setChecked(true);
+                } finally {
+                    restoringSwitch = false;
+                }
                 Toast.makeText(settingActivity.getApplicationContext(), "推送关闭失败", Toast.LENGTH_SHORT).show();
             } else {
                 MyApplication.logger.log("disabled 222");
@@ -92,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * tv_notifyswitch is hidden while push is on and shown again when push is off.
+     */
+    private void updateNotifyHint(boolean pushOn) {
+        settingActivity.findViewById(R.id.tv_notifyswitch)
+                .setVisibility(pushOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog for a failed attempt to turn push on. Confirming and cancelling both turn
+     * the switch off again, so the switch never stays on while push is not working.
+     */
+    private void showEnableFailureDialog(DialogInterface.OnClickListener confirmListener) {
+        awaitingFailureRevert = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.getActivityContext());
+        builder.setTitle("开启失败")
+                .setMessage("请检查网络或稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("确定", confirmListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settingActivity.newsNotifySwitch.setChecked(false);
+                    }
+                });
+        builder.show();
+    }
 }
